The delete callable spells out the same transaction sequence five times, once for each DAO it serves. Begin, run, mark successful and end are repeated in every branch, differing only in which DAO the database comes from, and only the channel branch explains why the order matters. Anyone who adjusts the transaction handling has to make the same change five times, and a missed branch would commit or roll back differently from the rest. Keep that sequence and its explanation in one place for all five branches. Deletes, results, exceptions and statement release must behave exactly as they do today.

Each branch of `call()` does the same thing once it has a bound statement. It calls `beginTransaction` on the DAO's database, enters a try, runs `executeUpdateDelete`, calls `setTransactionSuccessful`, returns `Unit.INSTANCE`, and calls `endTransaction` in a finally. The channel, EPG, playlist, series and VOD branches differ here only in the static accessor that yields the database. Nothing in the sequence depends on the DAO type beyond that.

The cost is in maintenance, since the copies agree today. The order of these calls carries meaning: begin has to sit outside the try so that end never runs for a transaction that did not start, and the success mark has to come after the update so that a failure rolls back. Those reasons are written down only in the channel branch. Someone editing the series or VOD branch sees the bare calls with no hint that moving one changes whether a delete commits.

I want one private static method that takes the database and the bound statement, runs the sequence and returns `Unit`. Each branch then returns the result of `executeInTransaction`, passing its own `getDb` value. The comments about ordering move with the code, so they now explain the path that every variant takes. The method needs no instance state, so static fits, and it stays private because only `call()` has any use for it.

The parameter type needs some care. The DAOs pass their `__db` field to `CoroutinesRoom.execute` along with this callable, and that method takes a `RoomDatabase`. The `getDb` accessors most probably return that same field with that same type, so I declare the parameter as `RoomDatabase` and import it. Compiling against the five DAOs settles the point, since a different return type would fail straight away at the call.

I considered pulling acquire, bind and release into the shared method as well. That would remove more lines, but the method would then need the shared statement holder as a parameter, and the branches do not all fetch it through the same accessor: the playlist branch uses `getPreparedStmtOfDelete` where the EPG, series and VOD ones use `getPreparedStmtOfDeleteForPlaylist`. Leaving acquisition and release side by side in each branch keeps it easy to check that a statement goes back to the accessor it came from. An interface over the DAOs would reach into other classes for a problem that is local to this one.

Take variant 1 with `id` 5. At present the EPG branch binds 5 to placeholder 1, begins a transaction on the EPG DAO's database, runs the delete, marks success, evaluates `Unit.INSTANCE` as the result, ends the transaction, which commits, and then releases the statement. With the shared method the bind is untouched, the same database and statement are passed in, and the same four database and statement calls happen in the same order. The method hands back `Unit.INSTANCE`, the branch returns it, and the release follows in the branch's finally.

Now take the same input with `executeUpdateDelete` throwing. Today `setTransactionSuccessful` is skipped, `endTransaction` rolls back, the statement is released and the exception leaves `call()`. In the new form the exception passes through the method's finally first, which ends the unmarked transaction, and then through the branch's finally, which releases the statement. The caller receives the same exception, with one additional frame in its stack trace.

If `beginTransaction` itself throws, no transaction has started and `endTransaction` must not run. The call stays above the try inside the shared method, so that holds, and because the method is called from within the branch's own try the statement is still released. The bind also stays where it is, ahead of that try; moving it would change what happens when binding fails, and that is a separate question from this duplication.

One small difference is that `getDb` is evaluated once per run instead of three times. For an accessor that just returns the DAO's field this has no effect, and it makes it plain that begin, mark and end all act on one database. That evaluation still happens inside the branch's try, as the first one does now, so even a failure there would lead to the release.

A test should pin the order of calls for every variant from 0 to 4, with a fake database and statement that record them: bind, begin, execute, mark successful, end, release, with `Unit.INSTANCE` as the result. Two failure cases belong next to that. When the update throws, end and release are recorded but the success mark is not; when begin throws, only the release follows. Running all three across the five variants also guards against a branch passing the wrong DAO's database, which is the one mistake still possible at each call.

@@ -7,6 +7,7 @@
  */
 package series;
 
+import androidx.room.RoomDatabase;
 import androidx.sqlite.db.SupportSQLiteStatement;
 import app.zalleno.data.db.ChannelDao_Impl;
 import app.zalleno.data.db.EpgDao_Impl;
@@ -41,6 +42,24 @@
         this.id = id;
     }
 
+    // Runs an already bound statement in a transaction on db. The affected-row count is dropped,
+    // and releasing the statement stays with the caller.
+    private static Unit executeInTransaction(final RoomDatabase db, final SupportSQLiteStatement statement) {
+        // beginTransaction sits outside the try, so endTransaction runs only for a transaction
+        // that actually started.
+        db.beginTransaction();
+        try {
+            statement.executeUpdateDelete();
+            // Marking success before endTransaction makes it commit; if executeUpdateDelete
+            // throws, this line is skipped and endTransaction rolls back.
+            db.setTransactionSuccessful();
+            return Unit.INSTANCE;
+        }
+        finally {
+            db.endTransaction();
+        }
+    }
+
     @Override
     public final Object call() {
         switch (this.variant) {
@@ -53,22 +72,7 @@
                 // Binding happens before the transaction begins; only placeholder 1 is set.
                 statement.bindLong(1, this.id);
                 try {
-                    // beginTransaction sits outside the inner try, so endTransaction runs only for
-                    // a transaction that actually started.
-                    ChannelDao_Impl.getDb(channelDao_Impl).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        // Marking success before endTransaction makes it commit; if
-                        // executeUpdateDelete throws, this line is skipped and endTransaction
-                        // rolls back.
-                        ChannelDao_Impl.getDb(channelDao_Impl).setTransactionSuccessful();
-                        // The affected-row count is dropped; both finally blocks still run after
-                        // this return.
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        ChannelDao_Impl.getDb(channelDao_Impl).endTransaction();
-                    }
+                    return executeInTransaction(ChannelDao_Impl.getDb(channelDao_Impl), statement);
                 }
                 finally {
                     // Hands the statement back so a later acquire can reuse it instead of
@@ -81,15 +85,7 @@
                 final SupportSQLiteStatement statement = EpgDao_Impl.getPreparedStmtOfDeleteForPlaylist(epgDao_Impl).acquire();
                 statement.bindLong(1, this.id);
                 try {
-                    EpgDao_Impl.getDb(epgDao_Impl).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        EpgDao_Impl.getDb(epgDao_Impl).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        EpgDao_Impl.getDb(epgDao_Impl).endTransaction();
-                    }
+                    return executeInTransaction(EpgDao_Impl.getDb(epgDao_Impl), statement);
                 }
                 finally {
                     EpgDao_Impl.getPreparedStmtOfDeleteForPlaylist(epgDao_Impl).release(statement);
@@ -102,15 +98,7 @@
                 final SupportSQLiteStatement statement = PlaylistDao_Impl.getPreparedStmtOfDelete(playlistDao_Impl).acquire();
                 statement.bindLong(1, this.id);
                 try {
-                    PlaylistDao_Impl.getDb(playlistDao_Impl).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        PlaylistDao_Impl.getDb(playlistDao_Impl).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        PlaylistDao_Impl.getDb(playlistDao_Impl).endTransaction();
-                    }
+                    return executeInTransaction(PlaylistDao_Impl.getDb(playlistDao_Impl), statement);
                 }
                 finally {
                     PlaylistDao_Impl.getPreparedStmtOfDelete(playlistDao_Impl).release(statement);
@@ -121,15 +109,7 @@
                 final SupportSQLiteStatement statement = SeriesDao_Impl.getPreparedStmtOfDeleteForPlaylist(seriesDao_Impl).acquire();
                 statement.bindLong(1, this.id);
                 try {
-                    SeriesDao_Impl.getDb(seriesDao_Impl).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        SeriesDao_Impl.getDb(seriesDao_Impl).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        SeriesDao_Impl.getDb(seriesDao_Impl).endTransaction();
-                    }
+                    return executeInTransaction(SeriesDao_Impl.getDb(seriesDao_Impl), statement);
                 }
                 finally {
                     SeriesDao_Impl.getPreparedStmtOfDeleteForPlaylist(seriesDao_Impl).release(statement);
@@ -141,15 +121,7 @@
                 final SupportSQLiteStatement statement = VodDao_Impl.getPreparedStmtOfDeleteForPlaylist(vodDao_Impl).acquire();
                 statement.bindLong(1, this.id);
                 try {
-                    VodDao_Impl.getDb(vodDao_Impl).beginTransaction();
-                    try {
-                        statement.executeUpdateDelete();
-                        VodDao_Impl.getDb(vodDao_Impl).setTransactionSuccessful();
-                        return Unit.INSTANCE;
-                    }
-                    finally {
-                        VodDao_Impl.getDb(vodDao_Impl).endTransaction();
-                    }
+                    return executeInTransaction(VodDao_Impl.getDb(vodDao_Impl), statement);
                 }
                 finally {
                     VodDao_Impl.getPreparedStmtOfDeleteForPlaylist(vodDao_Impl).release(statement);
